The "other apps" row on the day-detail screen can vanish or be duplicated depending on call order. Building the content rows throws away an app list that arrived earlier, so if the app list loads before the day's text, the row never shows. Delivering the app list a second time stacks another identical row instead of refreshing the one already there. The screen should always show at most one app-list row, placed after the content rows, whichever of the two data sources arrives first and however often the app list is delivered.

Today `fillData` always starts from a fresh `ArrayList` and fills it with one `KEY_CONTENT` row per string. Anything already in `mDataLists` is discarded, and the `KEY_UNG_DUNG_HAY` row that `addUngDungHayData` appended is part of that. The adapter's own comment on `fillData` admits that it "drops anything appended before, such as an app-list row". `addUngDungHayData` only ever calls `mDataLists.add(model)`, so each call puts one more app-list row at the end of whatever is there.

The fragment feeds the adapter from two places. `addUngDungHayData(result)` is probably called from an asynchronous app-list load, and `fillData` runs with the day's strings. Nothing forces their order. If the app list arrives first, it lands in the initial empty list, and the following `fillData` replaces that list, so the row is gone for good. If the app list is delivered again after a refresh or a retry, a second app-list row appears under the first.

The root cause is that the app-list row exists only as an element of `mDataLists`, and `mDataLists` is rebuilt by `fillData`. I want the adapter to remember the last app-list row in a field of its own, `mUngDungHayModel`. Then `fillData` can re-append that row after the content rows, and `addUngDungHayData` can find and replace it rather than stacking a new one.

I considered having `fillData` copy any `KEY_UNG_DUNG_HAY` entries out of the old list before replacing it. That breaks after `cleanupResources`, which nulls `mDataLists`. It would also keep duplicates that already built up. A single remembered row is simpler and keeps the "at most one" rule in one place.

In `addUngDungHayData`, I build the model whether or not `mDataLists` is null. When the list exists, I remove the previous `mUngDungHayModel` from it before adding the new row. `remove(Object)` relies on `DayDetailModel` equality, which is probably identity, and that is exactly the instance I stored. The early return for a null list or one of three or fewer entries stays as it is, so a too-short delivery leaves the current row untouched. While the list is null, nothing is added at once, but the row is kept and the next `fillData` shows it. That makes the sentence in the `cleanupResources` comment about `addUngDungHayData` false, so that comment needs to change. `cleanupResources` should also forget the remembered row, because a cleaned-up adapter should not bring back stale apps.

Worked examples. Suppose eight apps arrive first, one of them carrying this app's package as its bundle, and then `fillData` runs with three strings. Today the app row is placed into the empty list and then wiped, so `getItemCount` is 3. With the new lines the count is 4: three content rows and then one app-list row holding three shuffled apps from the first five of the seven remaining. Now suppose `fillData` runs first with three strings and `addUngDungHayData` then runs twice with valid lists. Today that gives 5 rows. With the new lines it gives 4, and the last row holds the second call's apps.

Holder behaviour, view types and `onBindViewHolder` need no change. The re-appended model still carries `KEY_UNG_DUNG_HAY`, so `getItemViewType` and `onCreateViewHolder` route it to `UngDungHayHolder` as before. The public signatures stay the same, so the fragment's calls compile and behave the same apart from the fixed row handling. The `fillData` documentation changes to describe the trailing app row.

A test should cover both call orders and assert a count of 4 with the app row last. It should call `addUngDungHayData` twice and assert that only one `KEY_UNG_DUNG_HAY` entry remains. It should check that a list of three or fewer apps leaves an existing row in place. Finally, after `cleanupResources` followed by `fillData`, no app row should appear.

@@ -51,6 +51,11 @@
     private IViewCallback mViewCallback;
     private List<DayDetailModel> mDataLists = new ArrayList<>();
     /**
+     * The app-list row built by the last accepted addUngDungHayData call, kept apart from
+     * mDataLists so fillData can put it back after the content rows instead of losing it.
+     */
+    private DayDetailModel mUngDungHayModel;
+    /**
      * Each of these three fields holds the most recently created holder of its type, is replaced
      * on every onCreateViewHolder call, and is read only by cleanupResources.
      */
@@ -60,8 +65,8 @@
 
     /**
      * A null lists leaves the rows unchanged. Otherwise each string becomes one KEY_CONTENT row in
-     * a new list, which drops anything appended before, such as an app-list row; three strings
-     * give three rows.
+     * a new list, followed by the app-list row from the last addUngDungHayData call, if any;
+     * three strings give three rows, or four when an app list was added before.
      */
     public void fillData(ConGiapModel mData, List<String> lists) {
         if (lists == null) return;
@@ -75,13 +80,19 @@
             mDataLists.add(model);
         }
 
+        // Keeps the app list even when it arrived before the content rows.
+        if (mUngDungHayModel != null) {
+            mDataLists.add(mUngDungHayModel);
+        }
+
         notifyDataSetChanged();
     }
 
     /**
-     * Cleans up the cached holders, each of which unbinds its views, then sets the list to null so
-     * getItemCount returns 0 and the view empties. fillData can install a new list later, but
-     * addUngDungHayData adds nothing while the list is null.
+     * Cleans up the cached holders, each of which unbinds its views, forgets the app-list row, then
+     * sets the list to null so getItemCount returns 0 and the view empties. fillData can install a
+     * new list later; an addUngDungHayData call while the list is null adds no row at once but
+     * keeps it for the next fillData.
      */
     public void cleanupResources() {
         if (mMyHolder != null) {
@@ -96,6 +107,7 @@
             mUngDungHayHolder.cleanupResources();
             mUngDungHayHolder = null;
         }
+        mUngDungHayModel = null;
         mDataLists = null;
         notifyDataSetChanged();
     }
@@ -187,8 +199,9 @@
     /**
      * Returns without change for a null list or a list of three or fewer entries. Otherwise it
      * drops entries whose bundle equals this app's package name, keeps the first five of the rest,
-     * shuffles them, and appends one row holding at most three. For example, eight entries with
-     * one match leave seven; the first five are shuffled and three are shown.
+     * shuffles them, and shows one row holding at most three, replacing the row from any earlier
+     * call and kept across later fillData calls. For example, eight entries with one match leave
+     * seven; the first five are shuffled and three are shown.
      */
     public void addUngDungHayData(List<AppDifferenceModel> list) {
         Log.i("Count", "..." + (list == null ? 0 : list.size()));
@@ -203,12 +216,17 @@
         }
         List<AppDifferenceModel> mList = new ArrayList<>(newList.subList(0, Math.min(5, newList.size())));
         Collections.shuffle(mList);
+        DayDetailModel model = new DayDetailModel.Builder(KEY_TYPE_DETAIL.KEY_UNG_DUNG_HAY)
+                .withAppDifferenceModels(mList.size() > 3 ? mList.subList(0, 3) : mList)
+                .build();
         if (mDataLists != null) {
-            DayDetailModel model = new DayDetailModel.Builder(KEY_TYPE_DETAIL.KEY_UNG_DUNG_HAY)
-                    .withAppDifferenceModels(mList.size() > 3 ? mList.subList(0, 3) : mList)
-                    .build();
+            // Replaces the row from an earlier call instead of stacking a second one.
+            if (mUngDungHayModel != null) {
+                mDataLists.remove(mUngDungHayModel);
+            }
             mDataLists.add(model);
         }
+        mUngDungHayModel = model;
         notifyDataSetChanged();
     }
 
